The junk cleaner tests cover only three results scenarios: one mixed selection toggled on and off, one clean with a mixed selection, and one clean with nothing selected. Nothing checks that the Temporary files, Images and App cache categories list their own files and apps when expanded, or that those entries change the total. Nothing checks a clean limited to one kind of junk: files only, with no caches cleared, or app caches only, with no delete request. Cover these cases so a regression in either path of the clean, or in how a category's members are counted, fails a test.

The results screen is reached through results(), which opens the junk cleaner, grants storage and waits out the scan. From there the tests work through row() and tapRow(). row() scrolls the RecyclerView position by position and returns the first row whose title starts with the given text. tapRow() clicks either the row, which expands a category, or its ivCheckBox. setUp gives fixed sizes to eleven media rows and four apps, so every total can be stated exactly and compared with size(), which formats bytes the way the app does.

Only a narrow part of that is exercised today. resultsListEachCategoryAndTheBoxesChangeTheTotal checks the seven category titles. It expands only Audio files and unchecks only one file, song.mp3. Temporary files is said in setUp's comment to hold report.pdf, notes.txt and letter.docx, but no test expands it to confirm that. Images is never expanded. App cache is expanded once in the clean test, but only to uncheck Maps. Nothing shows that the system app, installed with its flag set to true, appears as a row of its own and can be toggled.

The clean tests leave a larger gap. cleanDeletesTheSelectedFilesAndCachesThenShowsTheFreedSize selects files and caches together, so the delete request and the cache clearing always happen in the same run. cleanWithNothingSelectedDeletesNothing covers the empty case. Neither shows what happens when only one side has anything selected. A clean with only files selected should send the delete request and clear no cache. A clean with only caches selected should clear caches and send no delete request at all, since there is nothing for the system dialog to confirm. If the app ever tied cache clearing to the delete result, or built a request from an empty list, the current tests would not notice.

I want three new tests and one helper that lets them select a single category without repeating seven taps. cleanWithNothingSelectedDeletesNothing already has a loop over the category prefixes "APK", "Log", "Temporary", "App cache", "Audio", "Video" and "Images", tapping each box. Every category starts selected, so that tap unchecks it. I am lifting those prefixes into a CATEGORIES constant and adding keepOnly(activity, kept...), which taps the box of every category not in the kept list. The nothing-selected test then calls keepOnly with no arguments. It taps exactly the same seven boxes in the same order, so its checks stay as they are. The helper builds the kept list with Arrays.asList and keeps it as a java.util.List, so List joins the imports.

I considered a general helper that sets a box to a wanted state by reading the current check. The tests have no accessor for a box's state, though, only the total in the header. Every category starting selected is already what the nothing-selected loop relies on, so a helper that just unchecks the rest matches how the file already reasons about the boxes.

The first new test expands categories and checks their members. It expands Temporary files and requires report.pdf, notes.txt and letter.docx to be listed. It then unchecks report.pdf, so the header goes from the 89,910,000 every test starts with to 89,610,000. Next it expands Images and unchecks photo.jpg and scan.png one by one, taking off 2,000,000 and 500,000 and leaving 87,110,000. Last it expands App cache, requires Chat and Maps to be listed, and unchecks System UI, giving 86,110,000. Checking System UI again has to bring the header back to 87,110,000. That also pins down that an app's box toggles both ways, as the video category box already does.

Matching is by prefix, so each title I pass must be unique as a prefix among the bound rows. "Images" can only match the Images category. "Chat", "Maps" and "System UI" match only app rows. The file names carry their extensions. Expanding Temporary files before Images leaves the file rows in the list while the loop scans it, but none of them starts with "Images", so the earlier expansion cannot hijack a later lookup.

The second new test keeps only Images. After keepOnly the header has to read size(2_500_000). After bClean, the delete request has to arrive with request code 11, as in the existing clean test. Its URIs have to be exactly those of photo and scan, built with the file's uri() helper. media.confirmDelete(activity) then removes them and answers RESULT_OK. The media rows left must be song, talk, clip, film, apk, log, pdf, txt and docx, nine ids. Phone.cachesCleared has to stay empty, because App cache was unchecked. The test then runs the clock and requires the progress screen, then the done screen, with size(2_500_000) as the subtitle. I keep the 1,000 ms and 6,000 ms waits from the existing clean test, since that is the timing already shown to reach each screen.

The third test keeps only App cache, so the header starts at size(48_000_000). That is Chat's 40,000,000, Maps' 7,000,000 and System UI's 1,000,000. Clock adds nothing. After bClean and the same 8,000 ms the nothing-selected test waits, getLastIntentSenderRequest() has to be null, and all eleven media rows have to remain. cachesCleared, compared as a set, has to be com.example.chat, com.example.maps and com.android.systemui, without com.example.clock. The done screen has to show size(48_000_000).

These cases sit between two existing tests, so the app presumably handles them. With files deselected the cache path probably runs straight to the progress screen, as it does when nothing is selected. That still has to be confirmed against the app when the test runs. If it fails, it points at the coupling between the two paths that these tests exist to catch.

One edge case is the setUp state. cachesCleared is static, so setUp clears it before each test, and the new tests rely on that as the existing ones do. MediaStoreProvider.install() is called afresh in setUp, so each test sees all eleven rows again. The request-code assertion in the images test repeats the existing message "the delete request", so a failure reads the same in both.

I also want the file's opening comment to stay true. It describes the scan, the results, the boxes and the clean in general terms. I am adding a sentence saying that cleans with a single kind selected are covered on both paths: files only, which sends the delete request, and caches only, which sends none. That way a reader of the header knows why these tests exist.

As an example of what changes: today, a version of the app that requested deletion of an empty URI list when only App cache is selected would pass every test. The cache-only test now fails on the non-null intent-sender request. Likewise, a version that dropped the system app from the cache list would today still show 48.00 MB only if the total were computed elsewhere. Now the System UI row lookup fails outright, before the 86,110,000 header check is reached.

@@ -5,7 +5,8 @@
  * four apps whose sizes give the expected totals. The tests compare the header with those byte
  * sums, formatted the way the app formats them. Only Phone.Packages is shadowed, so cache clearing
  * is recorded in Phone.cachesCleared, while the media store is a real provider registered under
- * the media authority.
+ * the media authority. Cleans with a single kind selected are covered too: files only, which
+ * sends the delete request and clears no cache, and app caches only, which sends no request.
  */
 package com.telmefen.cleaner;
 
@@ -48,6 +49,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** The junk cleaner from home's grid: the storage permission, the scan, the results and the clean. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,9 @@
      * name.
      */
     private long song, talk, clip, film, photo, scan, apk, log, pdf, txt, docx;
+
+    /** Title prefixes of the seven categories the results list. */
+    private static final String[] CATEGORIES = {"APK", "Log", "Temporary", "App cache", "Audio", "Video", "Images"};
 
     @Before
     public void setUp() {
@@ -143,6 +148,14 @@
         run(500);
     }
 
+    /** Unchecks every category except the kept ones, which stay selected as all categories start. */
+    private static void keepOnly(MainActivity activity, String... kept) throws InterruptedException {
+        List<String> keep = Arrays.asList(kept);
+        for (String category : CATEGORIES) {
+            if (!keep.contains(category)) tapRow(activity, category, true);
+        }
+    }
+
     @Test
     public void provideAsksForStorageAndGoesOnToTheScan() throws Exception {
         MainActivity activity = openJunkCleaner();
@@ -209,6 +222,31 @@
     }
 
     @Test
+    public void expandedCategoriesListTheirFilesAndAppsAndEachBoxCounts() throws Exception {
+        MainActivity activity = results();
+        // The temporary files are the pdf, txt and docx. Unchecking report.pdf takes off 300,000.
+        tapRow(activity, "Temporary files", false);
+        row(activity, "report.pdf");
+        row(activity, "notes.txt");
+        row(activity, "letter.docx");
+        tapRow(activity, "report.pdf", true);
+        assertEquals(size(89_610_000), text(activity, "tvTitle"));
+        // Unchecking both images one by one takes off the category's 2,500,000.
+        tapRow(activity, "Images", false);
+        tapRow(activity, "photo.jpg", true);
+        tapRow(activity, "scan.png", true);
+        assertEquals(size(87_110_000), text(activity, "tvTitle"));
+        // The system app is listed with the other caches and its 1,000,000 counts like theirs.
+        tapRow(activity, "App cache", false);
+        row(activity, "Chat");
+        row(activity, "Maps");
+        tapRow(activity, "System UI", true);
+        assertEquals(size(86_110_000), text(activity, "tvTitle"));
+        tapRow(activity, "System UI", true);
+        assertEquals(size(87_110_000), text(activity, "tvTitle"));
+    }
+
+    @Test
     public void cleanDeletesTheSelectedFilesAndCachesThenShowsTheFreedSize() throws Exception {
         MainActivity activity = results();
         // With video, song.mp3 and the Maps cache unchecked, 30,000,000 + 3,000,000 + 7,000,000
@@ -258,9 +296,7 @@
     public void cleanWithNothingSelectedDeletesNothing() throws Exception {
         MainActivity activity = results();
         // All categories start selected, so tapping each box unchecks it.
-        for (String category : new String[] {"APK", "Log", "Temporary", "App cache", "Audio", "Video", "Images"}) {
-            tapRow(activity, category, true);
-        }
+        keepOnly(activity);
         assertTrue(tap(activity, "bClean"));
         run(8000);
         // With nothing selected, no delete request is sent, no cache is cleared, and all eleven
@@ -272,6 +308,43 @@
         assertEquals(size(0), text(activity, "tvSubtitle"));
     }
 
+    @Test
+    public void cleanWithOnlyImagesDeletesThemAndClearsNoCache() throws Exception {
+        MainActivity activity = results();
+        keepOnly(activity, "Images");
+        assertEquals(size(2_500_000), text(activity, "tvTitle"));
+        assertTrue(tap(activity, "bClean"));
+        run(1000);
+        // Only the two images are named, and no app cache is cleared with App cache unchecked.
+        assertEquals("the delete request", 11, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(uri("images", photo), uri("images", scan))), new HashSet<>(media.deleteRequest));
+        media.confirmDelete(activity);
+        assertEquals(new HashSet<>(Arrays.asList(song, talk, clip, film, apk, log, pdf, txt, docx)), media.rows.keySet());
+        assertTrue(Phone.cachesCleared.isEmpty());
+        run(1000);
+        assertEquals(R.id.functionProgressFragment, destination(activity));
+        run(6000);
+        assertEquals(R.id.functionDoneFragment, destination(activity));
+        assertEquals(size(2_500_000), text(activity, "tvSubtitle"));
+    }
+
+    @Test
+    public void cleanWithOnlyAppCacheClearsCachesWithoutADeleteRequest() throws Exception {
+        MainActivity activity = results();
+        keepOnly(activity, "App cache");
+        // Chat 40,000,000, Maps 7,000,000 and System UI 1,000,000. Clock adds nothing.
+        assertEquals(size(48_000_000), text(activity, "tvTitle"));
+        assertTrue(tap(activity, "bClean"));
+        run(8000);
+        // No file is selected, so there is nothing for the system's dialog to confirm.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals(11, media.rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.maps", "com.android.systemui")),
+                new HashSet<>(Phone.cachesCleared));
+        assertEquals(R.id.functionDoneFragment, destination(activity));
+        assertEquals(size(48_000_000), text(activity, "tvSubtitle"));
+    }
+
     private static Uri uri(String collection, long id) {
         Uri table = collection.equals("file") ? MediaStore.Files.getContentUri("external")
                 : Uri.parse("content://media/external/" + collection + "/media");
